The AES helpers do their cipher work inside the hex-string methods, so raw bytes cannot be encrypted or decrypted without a detour through UTF-8 text and hex. Cipher setup is also written out twice. Hex parsing is too lenient. An odd trailing character is silently dropped, so a damaged ciphertext can still decrypt. A non-hex character becomes a wrong byte. The cipher core should work on byte arrays, with the text and hex methods layered on top. Malformed hex should be rejected up front. Every existing failure case should still return null.

Right now `encrypt` and `decrypt` each build their own `IvParameterSpec`, fetch an `AES/CBC/PKCS5Padding` cipher, build a `SecretKeySpec`, and call `init`. The only real differences between them are the mode and how the input and output are converted. `encrypt` turns the data into UTF-8 bytes, runs `doFinal`, and hex-encodes the result in uppercase. `decrypt` lowercases the hex, parses it, runs `doFinal`, and decodes the result as UTF-8. `encrypt` also contains a stray `data.getBytes(StandardCharsets.UTF_8);` statement whose result is thrown away.

The core operation is bytes in, bytes out, but that layer does not exist on its own. Anything that holds a byte payload, such as a serialized blob or data that is not valid UTF-8, has to be squeezed through a `String` before it can be encrypted. That either corrupts it or forces a hex round trip nobody needs. I want the byte-level step to be the foundation and the string methods to be thin wrappers over it.

The second weakness is in `hexStringToBytes`, and the comment above it is candid about it. It halves the length with integer division, so the last character of an odd-length string is ignored. A character outside the hex alphabet goes through `charToByte`, which returns -1 from `indexOf`, and that -1 is then shifted and OR-ed into a byte. Once the parsing feeds a general byte-level decrypt, these quirks matter more. They decide which inputs reach the cipher at all, so parsing should be strict.

Take a concrete case. Let C be a valid 32-character hex ciphertext produced by `encrypt`, and append a single "7". Today `hexStringToBytes` computes a length of 33 / 2 = 16, decodes the 16 bytes of C, and never looks at the "7". Decryption succeeds and returns the original plaintext, so the corrupted input is accepted. With strict parsing, the length check runs after uppercasing, sees 33 characters, and returns null. `decrypt` then returns null without touching the cipher.

Now take "0G" followed by valid hex. Today the pair gives `charToByte('0') << 4 | charToByte('G')`, which is `0 | -1`, so the byte is 0xFF. If the high nibble is the bad one, -1 << 4 is OR-ed with the low nibble and the result lands somewhere in 0xF0 to 0xFF. These are made-up bytes. Usually the padding check then fails, but a lucky byte could let a garbled input through. The new loop keeps both nibble values as ints and returns null as soon as either one is negative.

I do the length check after `toUpperCase`, not before. Uppercasing can in principle change the length of a string containing unusual letters, and checking the string that is actually parsed avoids reasoning about that. Any such letter is not a hex digit anyway, so the nibble check would catch it. I keep `charToByte` as it is, because its -1 is exactly the signal the new check relies on. I only add a comment so the contract is stated at the method.

Cipher construction moves into one private helper. It takes the mode, key and IV and returns an initialised cipher, throwing whatever `init` or `getInstance` throws. Two byte-level methods sit on top of it. One encrypts and one decrypts, each running `doFinal` and turning any exception into null, which matches the class's convention that failure means null. I keep `key.getBytes()` and `iv.getBytes()` with the default charset exactly as today. Changing how keys are turned into bytes could change the ciphertext for existing keys, and that is not what this work is about. The comment about 16-byte IVs and 16, 24 or 32-byte keys moves into the helper, because that is now where `init` can throw on a wrong length.

I considered keeping the two methods separate and just adding byte overloads next to them. That would leave three or four copies of the same setup code. It would also let the string and byte paths drift apart, for example if someone later fixes the charset in one copy and forgets the other. One helper and one byte path per direction keeps the behaviour defined in a single place.

`encrypt` keeps returning null for a null `data`. Today that case is an NPE at `data.getBytes` inside the try, caught and turned into null. Since the try moves into the byte layer, I write the null check out directly so the same result holds. The PKCS5 comment stays true with one qualification: any successful encryption yields at least one block, so `bytesToHexString` gets non-empty input whenever the byte layer did not return null. I guard that null case before uppercasing. The stray `getBytes` statement simply disappears because the body no longer has that shape.

`decrypt` no longer lowercases before parsing. `hexStringToBytes` uppercases anyway, so the lowercasing only made a copy and then undid it. The null cases still come out null. A null hex used to throw at `toLowerCase` and was caught. Now `hexStringToBytes` returns null for it, and `decrypt` returns null before reaching the cipher. An empty string used to reach `doFinal(null)`, which throws and was caught. Now it stops at the parser with the same null result. The ordering changes are that hex parsing in `decrypt`, and the null check and UTF-8 conversion in `encrypt`, now run before key and IV validation. Both paths end in null, so a caller sees no difference.

`getPlainText` is unchanged. It still Base64-decodes to a string and hands it to `decrypt` as hex, so it picks up the stricter parsing automatically. A Base64 payload whose decoded text has an odd length or a stray non-hex character now yields null instead of being partly decrypted. The header comment at the top of the class does not describe the layering or the strict hex rule, so it needs a sentence about the byte-level methods and the rejection of malformed hex. The Javadoc on `hexStringToBytes` has to be rewritten, because it currently documents the dropped character and the -1 mapping as behaviour.

Encrypting is otherwise unchanged. With a valid 16-byte key and IV, `encrypt("")` still gives a single padded block, which becomes 32 uppercase hex characters. That same string still decrypts back to "" through `decrypt`.

A test should pin down that round trips through the string pair and the byte pair produce identical results for the same key and IV. It should also check that byte payloads that are not valid UTF-8 survive the byte round trip exactly, and that `encrypt` still returns uppercase hex. On the parsing side it needs three cases: an odd-length hex string made of a valid ciphertext plus one extra digit decrypts to null, a string with a "G" anywhere decrypts to null, and lowercase and uppercase forms of the same ciphertext both decrypt to the same plaintext. Finally, wrong-length keys or IVs and null inputs should give null from every method rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Provides AES/CBC/PKCS5Padding helpers: encrypt returns the ciphertext as an uppercase hex string
  * and decrypt reverses it, with bytesToHexString and hexStringToBytes converting between bytes and
- * hex. getPlainText Base64-decodes its input to a hex string before decrypting it. Any failure in
- * these paths yields null instead of an exception.
+ * hex. getPlainText Base64-decodes its input to a hex string before decrypting it. The cipher work
+ * itself runs on byte arrays through encryptBytes and decryptBytes, which the hex-string methods
+ * wrap, and hexStringToBytes rejects odd-length or non-hex input. Any failure in these paths yields
+ * null instead of an exception.
  */
 package com.dravaren.basesdk.utils;
 
@@ -43,24 +45,35 @@
     }
 
     /**
-     * Uppercasing lets either case decode; an odd trailing character is dropped because the length
-     * is halved, and a non-hex character maps to -1 in charToByte.
+     * Uppercasing lets either case decode; input of odd length or containing a character outside
+     * 0-9, a-f and A-F returns null instead of being truncated or turned into wrong bytes.
      */
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || "".equals(hexString)) {
             return null;
         }
         hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
 
+    /**
+     * Returns the value 0..15 of an uppercase hex digit, or -1 for any other character.
+     */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
@@ -74,35 +87,63 @@
      * @return 密文的16进制字符串
      */
     private static String encrypt(String data, String key, String iv) {
-        byte[] encrypted;
+        if (data == null) {
+            return null;
+        }
+        byte[] encrypted = encryptBytes(data.getBytes(StandardCharsets.UTF_8), key, iv);
+        // PKCS5 padding always yields at least one 16-byte block, even for an empty string, so the
+        // hex conversion gets non-empty input whenever encryption succeeds.
+        return encrypted == null ? null : bytesToHexString(encrypted).toUpperCase();
+    }
+
+    private static String decrypt(String hex, String key, String iv) {
+        byte[] decode = hexStringToBytes(hex);
+        if (decode == null) {
+            return null;
+        }
+        byte[] plain = decryptBytes(decode, key, iv);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES 加密原始字节
+     *
+     * @param data 明文字节
+     * @param key  密钥
+     * @param iv   偏移量，长度16
+     * @return 密文字节, or null if the key, iv or data is unusable
+     */
+    private static byte[] encryptBytes(byte[] data, String key, String iv) {
         try {
-            // AES needs a 16-byte IV and a 16, 24 or 32-byte key; other lengths make init throw,
-            // so null is returned.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            data.getBytes(StandardCharsets.UTF_8);
-            encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
-        // PKCS5 padding always yields at least one 16-byte block, even for an empty string, so the
-        // hex conversion gets non-empty input.
-        return bytesToHexString(encrypted).toUpperCase();
     }
 
-    private static String decrypt(String hex, String key, String iv) {
+    /**
+     * AES 解密原始字节
+     *
+     * @return 明文字节, or null if the key, iv or ciphertext is unusable
+     */
+    private static byte[] decryptBytes(byte[] data, String key, String iv) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] decode = hexStringToBytes(hex.toLowerCase());
-            return new String(cipher.doFinal(decode), StandardCharsets.UTF_8);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(data);
         } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // AES needs a 16-byte IV and a 16, 24 or 32-byte key; other lengths make init throw,
+        // which the byte-level callers turn into null.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     @Nullable
